Hovering in the empty space below the last VIN history entry still highlights the last entry and shows its tooltip, as if the pointer were on it. This happens whenever the popup is taller than its rows. Nothing should be highlighted and no tip should show unless the pointer is really over a row. The delete-icon check should also answer "not inside" rather than fail when there is no cell at the given index. Otherwise a stray hover suggests that the last VIN is the active one.

The mouse-move handler takes the index from `locationToIndex`, returns early only when it is -1, and then always calls `setSelectionInterval(index, index)`. After that it picks the tooltip and cursor according to `isInsideDeleteIcon`. The comment inside `isInsideDeleteIcon` already says the key fact: `locationToIndex` returns the nearest cell even when the point lies below the last row. That method guards against it with `cellRect.contains`. The hover handler does not, so a point below the rows is treated as a point on the last row.

Take rows 20 pixels tall and three entries. The cells span y 0 to 59. A pointer at y 75 gives index 2 from `locationToIndex`. Today row 2 is selected and highlighted. `isInsideDeleteIcon` returns false because the cell at y 40 with height 20 does not contain y 75, so the tooltip becomes `getToolTipTextAtIndex(2)` with the normal cursor. The user sees the last VIN lit up and its vehicle tip while pointing at nothing. With the fix the same point fails the cell-bounds test. The selection is cleared, and the tooltip becomes null and the cursor stays normal, as the -1 case already does.

I handle this inside the mouse-move handler, because that is where the highlight is set. Adjusting the index afterwards is not enough, since no index is correct for empty space. I join the bounds test to the existing -1 test so both cases share one exit. In that exit I add `selectionModel.clearSelection()`. Without it, moving from the last row down into the empty space would leave the last row highlighted from the previous move, and the bug would only partly go away. For the -1 case, an empty list, clearing has no visible effect.

The "is this point really in this cell" test now has two users, so I put it in a small private helper. It takes the list, the point and the index, asks the list for `getCellBounds(index, index)`, and returns true only when the bounds are non-null and contain the point. The handler passes the event's source list, as it already does for `locationToIndex` and the selection model. `isInsideDeleteIcon` passes `this`, matching its existing `getCellBounds` call. Copying the contains check into the handler would also work, but then the explanatory comment about `locationToIndex` would live in two places. I move that comment to the helper instead.

In `isInsideDeleteIcon` the early return now goes through the helper. The method still fetches the cell rectangle afterwards, because the circle center at `cellRect.x + cellRect.width - 7` and `cellRect.y + cellRect.height/2` and the distance limit of 10 need it. Those stay as they are. The one behavioural difference is when `getCellBounds` returns null, which it does for an index with no cell such as -1. Today the method throws a NullPointerException on `cellRect.contains`. With the helper it returns false. The popup menu calls `isInsideDeleteIcon(mouseEvent, currentIndex)`. For every index that has a cell it gets the same answer as before. For an index without one it now gets false instead of an exception, which is the only sensible answer to "is the pointer on that row's delete icon".

Clearing the selection on hover in empty space could matter to code that reads the selection later, for instance when the user clicks below the rows. The popup menu probably derives its clicked row from the pointer itself rather than from the hover selection, but that still needs checking. Even if it does read the selection, a click in empty space would then find nothing selected. That is more correct than silently acting on the last VIN.

I also update the handler's javadoc. As written it says every mouse move selects the row under the pointer. It should now say that a pointer below the last row is over no row, and that this clears the selection and hides the tip.

A test should build a list with a known fixed cell height and a few `VINHistoryData` entries, and make it taller than its rows. It should send a mouse-moved event below the last row and assert that the selection is empty and the tooltip is null. A second move inside row 1 should select index 1 and set that row's tip. A move near the right edge of a row should still yield "Delete" and the hand cursor. `isInsideDeleteIcon` with index -1 should return false without throwing.

@@ -32,12 +32,15 @@
 	/**
 	 * Every mouse move selects the row under the pointer so hovering highlights it. The tooltip
 	 * and cursor then switch between the delete icon and the entry's own tip.
+	 * A pointer in the empty space below the last row is over no row: the selection is
+	 * cleared and no tip is shown.
 	 */
 	protected void handleListMouseMoved(MouseEvent e) {
 		JList list = (JList) e.getSource();
 		ListSelectionModel selectionModel = list.getSelectionModel();
 		int index = list.locationToIndex(e.getPoint());
-		if(index == -1) {
+		if(index == -1 || !isOverCell(list, e.getPoint(), index)) {
+			selectionModel.clearSelection();
 			setToolTipText(null);
 			setCursor(SharedConstants.NORMAL_CURSOR);
 			return;
@@ -63,14 +66,11 @@
 	 */
 	public boolean isInsideDeleteIcon(MouseEvent mouseEvent, int index) {		
 		Point p = mouseEvent.getPoint();
+		if(!isOverCell(this, p, index)) {
+			return false;
+		}
 		/* cell rectangle */
 		Rectangle cellRect = getCellBounds(index, index);
-		
-		// locationToIndex returns the nearest cell even when the point lies below the last row.
-		// This check keeps such points from counting as hits.
-		if(!cellRect.contains(mouseEvent.getPoint())) {
-			return false;
-		} 
 		/* use the circleCenter to compare */
 		Point circleCenter = new Point(cellRect.x + cellRect.width - 7, cellRect.y + cellRect.height/2);
 		double distance = circleCenter.distance(p);
@@ -79,6 +79,21 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Check if the point lies inside the bounds of the cell at the given index.
+	 * locationToIndex returns the nearest cell even when the point lies below the last row,
+	 * so its result alone does not mean the pointer is over that cell.
+	 * @param list the list the point belongs to
+	 * @param point the point in the list's coordinates
+	 * @param index the index returned by locationToIndex
+	 * @return true - if the point is inside the cell
+	 * 		   false - otherwise, or if there is no cell at the index
+	 */
+	private boolean isOverCell(JList list, Point point, int index) {
+		Rectangle cellRect = list.getCellBounds(index, index);
+		return cellRect != null && cellRect.contains(point);
 	}
 	
 	protected String getToolTipTextAtIndex(int index) {
